Tapping add on a white-list row always slides the row off for 200 ms before it leaves the list and the change listener fires. A screen that wants the list to update at once, for example when animations are unwanted or the next step should follow the tap directly, has no way to get that. The adapter should offer an option to remove tapped rows immediately, with sliding kept as the default.

Today the add button's click handler disables the button, stores the entry through WhiteListManager and then always calls animateRemove. That method builds a ValueAnimator from 0 to minus the row's measured width over 200 ms and only does the real work in onAnimationEnd. That work is removing the item from apps, flagging the holder as removed, calling notifyDataSetChanged and invoking removeCallback. So the list and the listener can never change before the slide has run. The only way to skip the slide would be for callers to bypass the adapter, and the data list is the activity's own list.

I want a boolean option on the adapter that defaults to sliding, with a public setter, so the activity that builds the adapter from its displayList can keep its current call unchanged. The removal bookkeeping should not be written twice, so I move the body of onAnimationEnd into a private finishRemove(View, WhiteListItem). The listener then calls it, and the click handler calls it directly when animation is off. The other choice is to keep the animator and just set its duration to 0. That still runs a delayed callback through the animator machinery and leaves the row's X being set. A direct call is simpler, and the removal happens in the same click.

finishRemove still sets holder.removed = true on the immediate path. That is not needed to keep the button working, even though the view never moved and its add button was made unclickable. Reusing that view would not leave a new row whose button does nothing, because setOnClickListener in getView makes the button clickable again, but getView still inflates a fresh view. The comment above the convertView check says the flag means the view slid off with its X shifted. That no longer covers every case, so I reword it to say the flag marks a view whose item was added: its button is disabled, and after a slide its X is also shifted. The comments about equals and about the flag move into finishRemove along with the code. The entry is still stored through updateEntry before either path runs.

Take a list of three items where the second is tapped. With the default, apps still holds three items until the 200 ms slide ends, then holds two, and onListChanged fires once. With the option turned off, apps holds two items and onListChanged has fired by the time the click handler returns, and the row is not moved. If the setter is called while a slide is running, that slide finishes and removes its item as before, because the flag is only read at tap time.

A test should pin down that, with animation off, one click calls updateEntry, removes exactly the clicked item and calls the listener once, synchronously. A later getView for that position must inflate a new view rather than reuse the flagged one. With the default, the item must still be present right after the click and gone only after the animation ends.

@@ -32,10 +32,18 @@
      */
     private List<WhiteListItem> apps;
     private OnWhiteListChangedListener removeCallback;
+    /**
+     * When false, a tapped row leaves the list at once instead of sliding off first.
+     */
+    private boolean animateRemoval = true;
 
     public WhiteListAdapter(OnWhiteListChangedListener callback, List<WhiteListItem> data) {
         this.removeCallback = callback;
         this.apps = data;
+    }
+
+    public void setAnimateRemoval(boolean animate) {
+        this.animateRemoval = animate;
     }
 
     @Override
@@ -56,8 +64,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WhiteListViewHolder holder;
-        // A view whose holder is marked removed was slid off and still has its X shifted, so it is
-        // replaced with a new inflate rather than reused.
+        // A view whose holder is marked removed belongs to an item already added: its add button is
+        // disabled and, if it slid off, its X is still shifted, so it is replaced with a new inflate
+        // rather than reused.
         if (convertView == null || ((WhiteListViewHolder) convertView.getTag()).removed) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(BoostLayouts.boost_item_add_white_list, parent, false);
@@ -82,10 +91,27 @@
                 WhiteListManager.getInstance().updateEntry(1,
                         item.packageName, item.label);
                 // remove
-                animateRemove(rowHolder.rootView, item);
+                if (animateRemoval) {
+                    animateRemove(rowHolder.rootView, item);
+                } else {
+                    finishRemove(rowHolder.rootView, item);
+                }
             }
         });
         return convertView;
+    }
+
+    private void finishRemove(View view, WhiteListItem data) {
+        // Removes the first item equal to data; WhiteListItem does not override equals, so
+        // this matches the same object.
+        apps.remove(data);
+        WhiteListViewHolder holder = (WhiteListViewHolder) view.getTag();
+        // Flags the view so getView replaces it instead of reusing it.
+        holder.removed = true;
+        notifyDataSetChanged();
+        if (removeCallback != null) {
+            removeCallback.onListChanged();
+        }
     }
 
     private void animateRemove(final View view, final WhiteListItem data) {
@@ -96,16 +122,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removes the first item equal to data; WhiteListItem does not override equals, so
-                // this matches the same object.
-                apps.remove(data);
-                WhiteListViewHolder holder = (WhiteListViewHolder) view.getTag();
-                // Flags the view so getView replaces it instead of reusing it.
-                holder.removed = true;
-                notifyDataSetChanged();
-                if (removeCallback != null) {
-                    removeCallback.onListChanged();
-                }
+                finishRemove(view, data);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
